Opening the scanner's camera looks up the same camera facts more than once. The code that picks the back camera reads each camera's details and then throws them away. Working out the preview rotation then fetches the chosen camera's details again. The camera count is also re-read on every pass of the search.

I want the camera to be chosen once, with its details kept and used for the rotation. This should not change which camera opens, the rotation it gets, or the "no camera" failure. Today the selection and orientation logic depend on each other only through a bare id and a repeated query, and that link is easy to break.

Today `openCamera` first checks `Camera.getNumberOfCameras()` and throws "no camera" when it is zero. It then asks `getBackCameraId()` for an id. That helper makes its own `Camera.CameraInfo`, loops while `i < Camera.getNumberOfCameras()`, and fills the info for each index with `Camera.getCameraInfo`. It returns the first index whose `facing` is `CAMERA_FACING_BACK`, or 0 when none faces back. Only the bare id leaves the helper; the filled info is dropped.

A few lines later, `getDisplayOrientation(cameraId)` makes a second `CameraInfo` and calls `Camera.getCameraInfo(cameraId, info)` again. It needs that info only to read `facing` and `orientation` for the rotation formula. The orientation code therefore repeats a query the selection code has just made, and the two helpers share nothing but an int.

I can put an example to this. Take a device whose camera 0 faces front and camera 1 faces back. Today the loop fills info for 0, then for 1, and returns 1. `getDisplayOrientation(1)` then queries camera 1 a second time. The camera count is also read once in `openCamera` and again on every loop test, twice in the loop alone here. The rotation that comes out is right, but the work is repeated.

The simplest shape that the code itself suggests is to let the selection step own the info. `openCamera` reads the count once into a local, keeps the existing zero check and "no camera" message, and creates one `Camera.CameraInfo`. It passes both the count and the info into `getBackCameraId`. That helper fills the info as it searches and returns the chosen id as before. `getDisplayOrientation` then takes the info directly instead of an id, and no longer makes or fetches its own.

I considered the other obvious route. `getBackCameraId` could return the `CameraInfo` itself, and `openCamera` would have to find the id some other way. But `CameraInfo` has no id field, and `Camera.open` needs the id. Returning a small pair type would add a class for one call site.

Filling a caller-supplied info is how `Camera.getCameraInfo` already works, so passing one through reads naturally in this file. I also keep `getBackCameraId` as the only place that knows the fall-back rule. That way the "0 when nothing faces back" decision and the info that goes with it cannot drift apart.

The fall-back is the one edge case that needs care. When no camera faces back, the loop finishes with the info filled for the last index, not for camera 0. If I returned 0 straight away, `getDisplayOrientation` would read the facing and sensor orientation of the wrong camera.

So before returning 0 the helper fills the info for camera 0 again. On a device with a single front camera that is a harmless repeat: camera 0 is queried twice, exactly as many times as today. On a device with a front camera at 0 and an external one at 1, it makes sure the orientation is computed for camera 0, which is what opens. The count passed in is never zero there, because `openCamera` has already thrown in that case.

The rotation itself does not change. For a back camera with sensor orientation 90 at screen rotation 0, the formula still gives (90 - 0 + 360) % 360 = 90. For a front camera with sensor 270 at rotation 0, it still gives (360 - 270) % 360 = 90. Only the source of `info` differs, and it now describes the same camera id that is passed to `Camera.open`.

In the front/back example above, the queries drop from three to two, and the count is read once instead of on each loop test. Both helpers are private, so nothing outside the class sees the new parameters. `init`, `get`, `openCamera(surface, width, height)`, `releaseCamer` and the flash methods keep their signatures. The presenter, the module and `CaptureHandler` call them as they do now.

Errors behave as before. The zero-camera check still throws before anything is opened. A null from `Camera.open` still throws "no camera". A failure in the try block still releases the camera and rethrows wrapped. The `getCameraInfo` calls now all run before the try and before `Camera.open`, so a failure there throws before any camera is opened.

I update the comments that describe these helpers. The doc on `getBackCameraId` now says it leaves the chosen camera's details in info, including in the fall-back case. The doc on `getDisplayOrientation` says it works from the info chosen at open.

For tests, `CaptureHandlerTest` already opens and releases under Robolectric, and that must keep passing. A focused test should register a front camera at 0 and a back camera at 1 with distinct sensor orientations. It should then check that opening gives the back camera's display orientation. A second case should register only front-facing cameras with differing orientations, and check that camera 0's orientation is used, not the last one's.

@@ -107,11 +107,14 @@
         if (camera != null) {
             return;
         }
-        if (Camera.getNumberOfCameras() == 0) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
             throw new RuntimeException("no camera");
         }
-        // Falls back to camera 0 when no camera faces back.
-        int cameraId = getBackCameraId();
+        // Falls back to camera 0 when no camera faces back. The chosen camera's details stay in
+        // info, so its facing and sensor orientation are looked up only once.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = getBackCameraId(numberOfCameras, info);
         Camera theCamera = Camera.open(cameraId);
         if (theCamera == null) {
             throw new RuntimeException("no camera");
@@ -131,7 +134,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             theCamera.setParameters(parameters);
-            theCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            theCamera.setDisplayOrientation(getDisplayOrientation(info));
             theCamera.setPreviewTexture(surface);
             theCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -200,27 +203,28 @@
     }
 
     /**
-     * Returns the first back-facing camera id, or 0 if none faces back.
-     */
-    private int getBackCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+     * Returns the first back-facing camera id, or 0 if none faces back, and leaves the details of
+     * the returned camera in info.
+     */
+    private int getBackCameraId(int numberOfCameras, Camera.CameraInfo info) {
+        for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return i;
             }
         }
+        // The loop left info holding the last camera, so it is filled again for camera 0, the one
+        // that opens.
+        Camera.getCameraInfo(0, info);
         return 0;
     }
 
     /**
-     * 相机图像旋转到屏幕方向所需的角度
-     */
-    private int getDisplayOrientation(int cameraId) {
+     * 相机图像旋转到屏幕方向所需的角度，info为打开时选中的相机信息
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
         // Example, back camera with sensor orientation 90: screen rotation 0 gives (90 - 0 + 360)
         // % 360 = 90; rotation 90 gives 0.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
         switch (windowManager.getDefaultDisplay().getRotation()) {
